The test support can seed data with `executar`, but it cannot read anything back. Every service test that wants to verify what was written has to open its own connection, statement and result set, and handle `SQLException` by hand. This is repeated across many tests and makes assertions noisy.

The support should be able to run a query, with optional positional parameters, and return the rows in a form tests can assert on directly. It should also offer a shortcut for single scalar results such as counts. Column names should match regardless of case, as they do in the database.

Today the support class owns the data source and offers one way to talk to the database: `executar`, which takes literal SQL strings and runs each in auto-commit mode, wrapping any `SQLException` in an `IllegalStateException`. That covers writing test data. It does nothing for the other half of a test, checking what the service under test left in the tables. The service tests do that by calling `getDataSource().getConnection()` themselves and opening a `Statement` and a `ResultSet` in their own try-with-resources blocks. The missing piece is a reading counterpart that lives next to `executar` and follows its conventions.

I want two entry points. The first is `consultar(String sql, Object... parametros)`, which returns all rows as a `List<Map<String, Object>>`, one map per row, keyed by column label. The second is `consultarValor(String sql, Object... parametros)`, built on the first, for the very common case of a single scalar such as a `COUNT(*)` or one column of one known row. Both take positional parameters through a `PreparedStatement` using `setObject`. Tests can then compare against values without splicing them into the SQL text. The existing `executar` stays as it is, because its callers pass plain literal statements and depend on it running several of them on one statement object.

Why maps and not a row-mapper callback or a typed result? A callback would still make tests write JDBC-flavoured code. A typed result would need one class per query. Maps of column label to `getObject` value keep the helper generic and small, and assertions read naturally, for example `get("numero")`. I use `getColumnLabel`, not `getColumnName`, so that aliases written in the query (`SELECT COUNT(*) AS total`) become the keys.

Key case matters because of how the database is opened. The URL sets `DATABASE_TO_UPPER=FALSE` together with `CASE_INSENSITIVE_IDENTIFIERS=TRUE`. Labels therefore come back in whatever case the schema or the query used, while the SQL itself matches identifiers regardless of case. A plain `LinkedHashMap` would make `get("NUMERO")` return null for a label reported as `numero`, which is a confusing failure. So each row is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The cost is that keys iterate alphabetically rather than in select order. That does not matter for lookups by name, and `consultarValor` only ever reads a single-entry map. The javadoc should say the keys are case-insensitive.

`consultarValor` has to reject results that are not exactly one row with exactly one column. Otherwise a test that accidentally matches zero or two rows would quietly assert against the wrong thing or get a null. It throws `IllegalStateException`, the same type `executar` uses, with a message giving the row count and the SQL. Take a query that matches nothing, `SELECT numero FROM nota WHERE id = ?` with parameter 999. Today a test would get an empty result set and typically fail on `rs.next()` with a bare assertion. Under the new helper it fails with "Esperada uma linha com uma coluna, obtidas 0 linhas: SELECT numero FROM nota WHERE id = ?". A null column value in a single matching row is still returned as null, since that is legitimate data and not a shape error.

A concrete happy path: after `executar("INSERT INTO serie (id, numero) VALUES (1, 10)")`, `consultar("SELECT id, numero FROM serie WHERE id = ?", 1)` returns one map, {id=1, numero=10}. Looking up either "numero" or "NUMERO" gives 10. `consultarValor("SELECT COUNT(*) FROM serie")` returns the count object as H2 produces it (a `Long`), so tests compare against `1L` or use a number conversion.

There are a few edge cases. A query selecting two columns with the same label, such as two joined `id` columns, collapses to one map entry with the later column winning. Tests must alias such columns, and the javadoc notes that labels are the keys. The connection is obtained fresh from the pool for each call and closed by try-with-resources, as in `executar`, so reads see everything committed by `executar` and by the service. Nested try-with-resources closes the `ResultSet` before the statement and connection. `setAutoCommit` is not touched for reads, since nothing is written.

Beyond the two new methods, this needs the imports for `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `ArrayList`, `List` and `TreeMap`. The usage example in the class javadoc should show a read next to the existing `executar` line, so the pattern is discoverable. The generics follow the file's explicit style (`new HashMap<String, Object>()`) rather than the diamond.

A test of the support itself should pin down three things: `consultar` returns rows with case-insensitive keys and bound parameters applied; `consultarValor` returns the scalar for a one-by-one result; and `consultarValor` throws `IllegalStateException` for both zero rows and multiple rows. Existing callers that use `getDataSource()` directly keep compiling and behaving as before, because nothing existing changes signature or behaviour.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -26,6 +32,7 @@
  * &#64;BeforeEach void iniciar() { servidor = ServerTestSupport.iniciar(); }
  * &#64;AfterEach void encerrar() { servidor.close(); }
  * ... servidor.getNotaService().login(...);  servidor.executar("INSERT INTO ...");
+ * ... Object total = servidor.consultarValor("SELECT COUNT(*) FROM ... WHERE id = ?", 1);
  * </pre>
  */
 public class ServerTestSupport implements AutoCloseable {
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Runs a query with positional parameters and returns every row as column label -> value.
+     * Keys are case-insensitive (ordered alphabetically); columns with the same label must be aliased.
+     */
+    public List<Map<String, Object>> consultar(String sql, Object... parametros) {
+        try (Connection con = getDataSource().getConnection(); PreparedStatement stmt = con.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) {
+                stmt.setObject(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
+                while (rs.next()) {
+                    Map<String, Object> linha = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                    for (int coluna = 1; coluna <= meta.getColumnCount(); coluna++) {
+                        linha.put(meta.getColumnLabel(coluna), rs.getObject(coluna));
+                    }
+                    linhas.add(linha);
+                }
+                return linhas;
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Runs a query that must return exactly one row with one column and returns that value (may be null). */
+    public Object consultarValor(String sql, Object... parametros) {
+        List<Map<String, Object>> linhas = consultar(sql, parametros);
+        if (linhas.size() != 1 || linhas.get(0).size() != 1) {
+            throw new IllegalStateException("Esperada uma linha com uma coluna, obtidas " + linhas.size()
+                    + " linhas: " + sql);
+        }
+        return linhas.get(0).values().iterator().next();
+    }
+
     /** Closes the context (and the in-memory database with its pools) and unregisters it. */
     @Override
     public void close() {
